The unfold button on the 17-number screen lights up when all 17 slots are filled, both after tapping numbers and after a random draw. Undoing a pick by tapping a filled slot never turns that highlight off, though. After undoing one number from a complete board, the button still looks ready even though only 16 numbers remain. The highlight should always match the board: when an undo opens a slot on a full board, the button should go back to transparent, as it does everywhere else when fewer than 17 numbers are picked.

Two methods decide how btnDesdobrar is coloured today. Near the end of btClick, after a slot has been filled, a 17-term condition checks that no dezena slot equals separador. If that holds, the button gets R.color.Azul, and otherwise Color.TRANSPARENT. sortearDezenas ends with the same 17-term condition, but uses Cores.corPadrao for the full case and again TRANSPARENT otherwise. Both paths that add picks therefore keep the highlight in step with the board.

apagarUmaDezena is the path that removes a pick, and it never touches btnDesdobrar. It lowers the parity counter and calls TextUtils2.atualizarContagem with the slot and separador, which probably writes the separator back into the tapped slot. It then restores the matching number button. It does all this inside a 25-branch chain, and after that chain the method simply ends. Whatever colour the button had before the undo stays on it.

Here is a concrete case. sortearDezenas fills all 17 slots, so btnDesdobrar gets Cores.corPadrao. Suppose D5 shows "12", and the user taps D5. countPar drops, for instance from 8 to 7. The slot goes back to "-" and btn12 becomes enabled again. The board now holds 16 picks, but the button still shows the ready colour. With the fix, the same tap leaves the button transparent. If the user then taps btn12, btClick writes 12 into D5, because it is the first free slot. Its full check then passes and the button turns Azul. Only a fill or a draw can light the button again, which is what the board state calls for.

The simplest approach would be to copy the 17-term condition a third time into apagarUmaDezena. The two copies that exist are already long enough that a third would be easy to get out of sync. So I move the condition into one private method, todasDezenasPreenchidas, which returns true only when none of dezena1 to dezena17 equals separador exactly. btClick and sortearDezenas then call it in place of their inline conditions. Each keeps its own colour for the full case, Azul in btClick and corPadrao in sortearDezenas, and both keep TRANSPARENT otherwise. The comparison is the same equals on each slot's text against separador, so both methods give the same results as before.

In apagarUmaDezena, I do not simply set TRANSPARENT whenever the board is not full. The layout's initial background for btnDesdobrar is probably not transparent. Tapping an empty slot, or a slot whose text matches no branch, should leave the screen alone, and the method's own documentation promises that nothing changes in that case. So the method records whether the board was complete before the tap, and it checks again after the branch chain. The button turns transparent only when the board was complete before and is not complete after, which means this tap really opened a slot. If the tapped text matched nothing, for example "01", the board stays complete and the colour stays as it is. An empty slot cannot be tapped on a complete board, and on an incomplete board the flag is false, so again nothing happens.

The comment inside btClick's dezena17 branch says the full check further down sets the same colour again. That stays true, because the helper-based check still sets Azul when the board is full. The comment above the sortearDezenas check also stays accurate, since it only describes the colour choice. The javadoc of apagarUmaDezena does need an extra sentence about the highlight being dropped. The closing claim that a non-matching slot changes nothing remains correct under the before-and-after condition.

The helper is private and adds no public surface. The fields that DezenaClickListener reads, such as countPar, countImpar, txtPar, txtImpar, separador, the dezena and btn fields, btnDesdobrar and sorteados, keep their names and types. sortearDezenas, which the listener calls, keeps its signature and behaviour. The ZERO and DEFAULT_VALUE constants are untouched. The listener's clear action probably resets the slots and the colour on its own, and nothing in that path depends on this change.

There are a few edge cases. todasDezenasPreenchidas reads all 17 slot fields, so like the existing checks it needs onCreate to have run first. That holds for all three callers, because they are click handlers or are reached from one. Reading the state before the branch chain costs one more pass over 17 texts per tap, which is negligible. A tap that clears a slot on a board that was already incomplete sets nothing, because the button should already be transparent after the last btClick or sortearDezenas call.

A test should fill all 17 slots, with sortearDezenas or with 17 btClick calls, and then call apagarUmaDezena on a filled slot. It should assert that btnDesdobrar's background is transparent. A second case should call apagarUmaDezena on a full board with a view whose text matches no branch and assert that the colour does not change. A third should fill the board, undo one pick, tap the freed number again, and check that the button is Azul once more. The existing btClick and sortearDezenas colour results for full and partial boards should be pinned down too, so that moving the condition into the helper is shown to change nothing there.

@@ -188,6 +188,22 @@
    }
 
    /**
+    * Tells whether all 17 slots hold a pick, that is, none of them shows exactly separador. Every
+    * path that fills or clears a slot asks this before deciding how btnDesdobrar is coloured.
+    */
+   private boolean todasDezenasPreenchidas() {
+      return !dezena1.getText().equals(separador) && !dezena2.getText().equals(separador) &&
+            !dezena3.getText().equals(separador) && !dezena4.getText().equals(separador) &&
+            !dezena5.getText().equals(separador) && !dezena6.getText().equals(separador) &&
+            !dezena7.getText().equals(separador) && !dezena8.getText().equals(separador) &&
+            !dezena9.getText().equals(separador) && !dezena10.getText().equals(separador) &&
+            !dezena11.getText().equals(separador) && !dezena12.getText().equals(separador) &&
+            !dezena13.getText().equals(separador) && !dezena14.getText().equals(separador) &&
+            !dezena15.getText().equals(separador) && !dezena16.getText().equals(separador) &&
+            !dezena17.getText().equals(separador);
+   }
+
+   /**
     * Handles a tap on one of the 25 number buttons. It writes the number into the first free slot,
     * counts its parity, recolors the unfold button and then hides and disables the tapped
     * button. The number comes from the view id, not from the button's text, so the ids
@@ -334,15 +350,7 @@
       }
 
       // Destaca o botão de desdobrar quando as 17 dezenas estão preenchidas
-      if (!dezena1.getText().equals(separador) && !dezena2.getText().equals(separador) &&
-            !dezena3.getText().equals(separador) && !dezena4.getText().equals(separador) &&
-            !dezena5.getText().equals(separador) && !dezena6.getText().equals(separador) &&
-            !dezena7.getText().equals(separador) && !dezena8.getText().equals(separador) &&
-            !dezena9.getText().equals(separador) && !dezena10.getText().equals(separador) &&
-            !dezena11.getText().equals(separador) && !dezena12.getText().equals(separador) &&
-            !dezena13.getText().equals(separador) && !dezena14.getText().equals(separador) &&
-            !dezena15.getText().equals(separador) && !dezena16.getText().equals(separador) &&
-            !dezena17.getText().equals(separador))
+      if (todasDezenasPreenchidas())
          btnDesdobrar.setBackgroundColor(getApplicationContext().getColor(R.color.Azul));
       else
          btnDesdobrar.setBackgroundColor(Color.TRANSPARENT);
@@ -363,10 +371,15 @@
     * numero 1 to 17, but numero only serves to skip other views; the number itself is read from
     * the slot's text. For text N, the counter for N's parity drops by one,
     * TextUtils2.atualizarContagem receives the new count, and btnN is spun, made opaque, given
-    * black text and enabled. A slot that shows separador, or any text other than "1" to "25",
-    * matches no branch and nothing changes.
+    * black text and enabled. If the 17 slots were all filled before the tap and no longer are
+    * after it, btnDesdobrar loses its highlight and turns transparent, as it does in btClick and
+    * sortearDezenas. A slot that shows separador, or any text other than "1" to "25", matches no
+    * branch and nothing changes.
     */
    public void apagarUmaDezena(View view) {
+      // Whether the board was complete before this tap, so the highlight is dropped only when this
+      // undo actually opens a slot.
+      boolean estavaCompleto = todasDezenasPreenchidas();
       // Like btClick, this requires a TextView; the tapped view itself is the slot.
       TextView btn = (TextView) view;
       // Stays 0 for any view that is not one of the 17 slots, which makes every branch below
@@ -635,6 +648,10 @@
          btn25.setTextColor(Color.BLACK);
          btn25.setEnabled(true);
       }
+      // Clearing a slot on a complete board leaves it incomplete, so the unfold button must stop
+      // looking ready, just as btClick and sortearDezenas make it transparent below 17 picks.
+      if (estavaCompleto && !todasDezenasPreenchidas())
+         btnDesdobrar.setBackgroundColor(Color.TRANSPARENT);
    }
 
    /**
@@ -1013,15 +1030,7 @@
       }
       // Once all 17 slots differ from separador, btnDesdobrar takes Cores.corPadrao, not the
       // R.color.Azul that btClick uses; otherwise it becomes transparent.
-      if (!dezena1.getText().equals(separador) && !dezena2.getText().equals(separador) &&
-            !dezena3.getText().equals(separador) && !dezena4.getText().equals(separador) &&
-            !dezena5.getText().equals(separador) && !dezena6.getText().equals(separador) &&
-            !dezena7.getText().equals(separador) && !dezena8.getText().equals(separador) &&
-            !dezena9.getText().equals(separador) && !dezena10.getText().equals(separador) &&
-            !dezena11.getText().equals(separador) && !dezena12.getText().equals(separador) &&
-            !dezena13.getText().equals(separador) && !dezena14.getText().equals(separador) &&
-            !dezena15.getText().equals(separador) && !dezena16.getText().equals(separador) &&
-            !dezena17.getText().equals(separador))
+      if (todasDezenasPreenchidas())
          btnDesdobrar.setBackgroundColor(Cores.corPadrao(getApplicationContext()));
       else
          btnDesdobrar.setBackgroundColor(Color.TRANSPARENT);
